Restoring from a local backup is slower than it needs to be, especially for large files and for runs that restore many small files one after another. For each stored part, the decrypt-and-unzip path reads the stored file and writes the destination file in many small unbuffered pieces. It also builds a new BouncyCastle provider object every time, even when one is already installed. Restores should do far fewer system calls and no repeated provider setup. The restored bytes, the returned SHA-256 digests, progress reporting and cancellation behaviour must all stay exactly as they are.

The hot path here is the per-part loop shared by restoreFiles and restoreEntries. Every call to decryptToFile and restoreBackup ends up in one of them. For each part the loop opens the stored stream from storage and makes five header reads on it, of 2, 1, 16, 16 and 48 bytes, which is 83 bytes in total. It then stacks a CipherInputStream and a ZipInputStream on that raw stream and copies the first zip entry into a FileOutputStream with fos.write(buffer, 0, len).

Three costs sit in that path. First, the stored stream is read unbuffered. The JDK's CipherInputStream most likely pulls its input in small fixed chunks, 512 bytes in the usual implementation. Whatever storage.openStream returns (probably a plain file stream for local storage) therefore sees one small read call per chunk. The five header reads are five more separate calls on the same raw stream.

Second, the output side writes straight to the FileOutputStream. The 128 KiB buffer is only an upper bound. zis.read hands back whatever the inflater produces from the small compressed chunks it is fed, so each write to disk is usually much smaller than the buffer. Each of those is its own write call. The method even declares BufferedOutputStream bos = null and never uses it, so buffering the output was clearly intended and never finished.

Third, for every part the code runs Security.addProvider(new BouncyCastleProvider()). Building a BouncyCastle provider instance is expensive because it sets up a large table of algorithms. Once the provider is installed, addProvider just returns -1 and throws the new instance away. A single restore of a multi-part record pays this once per part. The restore sequence in BackupManager calls decryptToFile for each of several files in turn, so it pays it once per file.

As an example, take one stored part of 1,048,576 bytes. With 512-byte input chunks, the cipher layer makes about 1,048,576 / 512 = 2048 reads on the storage stream today, plus the five header reads. If the stored stream is wrapped in a BufferedInputStream of bufferSize (131072 bytes), the first header read fills the buffer in one call. The remaining 82 header bytes and all the cipher's small reads are then served from memory, so the whole part costs about 1,048,576 / 131072 = 8 reads. Writes drop in a similar way. However many small pieces the inflater produces, a BufferedOutputStream of 131072 bytes turns them into roughly one write per 128 KiB of plaintext. A piece as large as the whole buffer is written through directly.

For the provider, the fix is to build and add a BouncyCastleProvider only when Security.getProvider("BC") returns null. The effect on the system is the same as today. If no "BC" provider exists, one is added. If one exists, nothing changes, just as addProvider leaves an existing provider of the same name in place and returns -1. The costly constructor then runs once per process instead of once per part. The lookup is cheap. Two threads racing past the null check would both add, and the second addProvider would return -1, which is harmless and no worse than today. I prefer this to a static flag or a class-load static block. A flag would stop re-registering if someone removed the provider later, which the current code would survive. A static block would register the provider even for callers that only use copyToFile or verifyBackup.

On the input side I wrap is in a BufferedInputStream right after the null check, before the header reads. That way the header and the ciphertext come from the same buffer, and the later is.close() calls in the try, catch and finally blocks close the wrapper, which in turn closes the storage stream. I considered putting a buffer between the cipher and the ZipInputStream instead. It would not help, because the CipherInputStream still returns only about one chunk of plaintext per call no matter how much is asked for. The expensive boundary is the storage stream, so that is where the buffer belongs.

The header checks keep their exact form, including <=0 for the identifier and mask and < 16 / < 48 for the IV, salt and protected key. A stored file shorter than 83 bytes still fails the same checks with the same message. The buffered read is, if anything, less likely to return a short count on a stream that delivers data in pieces, because BufferedInputStream keeps reading while the underlying stream reports data available.

On the output side, bos is built around fos once, outside the per-part loop, just where fos is opened. So all parts still append to one destination, and opening it still truncates earlier content. The loop writes to bos instead of fos. localDigest.update still receives exactly the same buffer slices in the same order, so the returned digest does not change. At the end, bos.close() replaces fos.close(). It flushes what is still buffered and closes fos with it, and both references are set to null. The comment about truncation at the opening stays true. The field comment on bufferSize has to say that the size now also sets these stream buffers.

One behavioural detail changes with buffering. A disk write error used to surface at fos.write inside the per-part try, where the catch prints the stack trace, closes the part's streams and rethrows. Now it may surface when bos flushes, either during a later bos.write inside that same try or at the final bos.close() after the loop. In the second case there is no printed stack trace, but the IOException still propagates out of the method with the same type. Callers already treat that as a failed restore. The destination file is partial in every failure case, today and after the change.

Cancellation keeps its current meaning. restore.isCancelled3() breaks out of only the current part's read loop, that part's streams are closed, and the outer loop goes on. Bytes already handed to bos are flushed at the final close, so the destination holds exactly what the digest covers, as it does today. Progress reports through markCopied still use bytesDone, which counts bytes passed to bos rather than bytes physically on disk. The totals and the timing are unchanged. pauseForMouse is still called after every chunk once more than 65536 bytes have accumulated.

copyStream does not need the same treatment. It reads into the 128 KiB buffer and writes whole chunks straight to its FileOutputStream, so its calls are already large. verifyBackup hands the stream to DigestUtil, whose buffering is probably its own concern. I leave both alone.

A test should restore a multi-part record and a single decryptToFile file, and compare the resulting file bytes and the returned digest with the same inputs before the change. They must be identical, including for a part whose plaintext is larger than 131072 bytes and for an empty first entry. A cancellation test should stop mid-part and check that the file length equals the number of bytes in the returned digest's input. A provider test should restore several files in a row and check that only one provider named "BC" is installed. A truncated stored file of, say, 50 bytes should still raise the same "Failed to open file input stream for file" IOException.

@@ -10,6 +10,7 @@
 import com.solnorel.crypto.ProgressCallback;
 import com.solnorel.util.FileUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -44,7 +45,8 @@
 public class BackupStore {
 	/**
 	 * Read buffer for the copy and restore loops: 131072 bytes (128 KiB), allocated anew on each
-	 * call.
+	 * call. The restore loops use the same size for the buffered streams they put around the
+	 * stored input and the destination file.
 	 */
 	private int bufferSize = 131072;
 	/**
@@ -288,7 +290,9 @@
 		// it truncates earlier content.
 		fos = new FileOutputStream(destinationFile);
 		long nextTime = System.currentTimeMillis();
-		BufferedOutputStream bos = null;
+		// The inflater hands back plaintext in small pieces; collecting them in bos turns many
+		// small file writes into a few large ones. Closing bos flushes it and closes fos.
+		BufferedOutputStream bos = new BufferedOutputStream(fos, bufferSize);
 		byte[] buffer = new byte[bufferSize];
 		int len;
 		bytesDone = 0;
@@ -318,6 +322,9 @@
 					System.err.println("Failed to open file input stream for file: "+filePaths[i]);
 					throw new IOException("Failed to open file input stream for file: "+filePaths[i]);
 				}
+				// CipherInputStream pulls its input in small chunks, so the stored stream is buffered
+				// and both the header reads and those chunks are served from memory.
+				is = new BufferedInputStream(is, bufferSize);
 
 				// The identifier and mask reads need at least one byte. The IV, salt and key reads
 				// must fill their arrays, or the part is rejected.
@@ -358,8 +365,9 @@
 				try
 				{
 					// Registers the BouncyCastle provider, which the "BC" lookup on the next line
-					// requires.
-					Security.addProvider(new BouncyCastleProvider());
+					// requires. A provider instance is costly to build, so one is only created
+					// when no provider of that name is installed yet.
+					if(Security.getProvider("BC")==null) Security.addProvider(new BouncyCastleProvider());
 					cipher = Cipher.getInstance("AES/CBC/PKCS5Padding","BC");
 					cipher.init (Cipher.DECRYPT_MODE, secretKey, ivSpec);
 				}
@@ -395,7 +403,7 @@
 				ZipEntry entry = zis.getNextEntry();
 				try {
 					while ((len = zis.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
+						bos.write(buffer, 0, len);
 						localDigest.update(buffer, 0, len);
 						bytesAfterLastMouseUpdate += len;
 						bytesDone += len;
@@ -475,7 +483,9 @@
 		}
 		// Reset so getBytesDone reports 0 after the restore.
 		bytesDone = 0;
-		fos.close();
+		// Closing bos writes out what is still buffered and closes fos with it.
+		bos.close();
+		bos = null;
 		fos = null;
 		return localDigest.digest();
 	}
@@ -505,7 +515,7 @@
 		FileOutputStream fos = null;
 		fos = new FileOutputStream(destinationFile);
 		long nextTime = System.currentTimeMillis();
-		BufferedOutputStream bos = null;
+		BufferedOutputStream bos = new BufferedOutputStream(fos, bufferSize);
 		byte[] buffer = new byte[bufferSize];
 		int len;
 		bytesDone = 0;
@@ -535,6 +545,7 @@
 					System.err.println("Failed to open file input stream for file: "+filePaths[i]);
 					throw new IOException("Failed to open file input stream for file: "+filePaths[i]);
 				}
+				is = new BufferedInputStream(is, bufferSize);
 
 				if(is.read(fileIdentifier, 0, 2) <=0)
 				{
@@ -570,7 +581,7 @@
 				Cipher cipher = null;
 				try
 				{
-					Security.addProvider(new BouncyCastleProvider());
+					if(Security.getProvider("BC")==null) Security.addProvider(new BouncyCastleProvider());
 					cipher = Cipher.getInstance("AES/CBC/PKCS5Padding","BC");
 					cipher.init (Cipher.DECRYPT_MODE, secretKey, ivSpec);
 				}
@@ -604,7 +615,7 @@
 				ZipEntry entry = zis.getNextEntry();
 				try {
 					while ((len = zis.read(buffer)) != -1) {
-						fos.write(buffer, 0, len);
+						bos.write(buffer, 0, len);
 						localDigest.update(buffer, 0, len);
 						bytesAfterLastMouseUpdate += len;
 						bytesDone += len;
@@ -679,7 +690,8 @@
 			}
 		}
 		bytesDone = 0;
-		fos.close();
+		bos.close();
+		bos = null;
 		fos = null;
 		return localDigest.digest();
 	}
